Every time a teacher opens the extract screen it starts from scratch: the name is reset to "抽取", the person count is empty and "repeat" is off. Teachers who run the same kind of draw again and again, for example three students with repeats allowed, must retype the count and flip the toggle on every visit. The screen should open prefilled with the name, count and repeat choice of the last extract that actually started. Settings from a request that failed or was never sent should not be kept. A first visit should look exactly as it does today.

Today onCreate hard-codes the starting state. nameEdit gets the text "抽取" with the cursor placed at its end. personCountEdit is left empty. repeatToggle gets the tag false and whatever image the layout gives it. Nothing the teacher entered survives once the screen finishes. That is awkward for a form that is probably filled in the same way most of the time, since the count is limited to 1 through 9 and the repeat flag is a simple on or off.

The values worth remembering are exactly the ones that go into the GXHDFromPlate request: the trimmed name, the trimmed count text, and the Boolean from the toggle's tag. The question is when to store them. Storing on submit is too early. Submit only sends TeaCheckActivityIsLiving, and even the later GXHDFromPlate can come back from SendOpenActivateResult with isSuccess false, which shows the "待抽取人数不足" dialog. Storing whatever sits in the fields when success arrives is also wrong, because the teacher can edit the fields while the reply is in flight. So I keep the three values in private fields at the moment GXHDFromPlate is sent. On a successful SendOpenActivateResult I write those values, right before this.finish(). On failure I clear them, so a stray later success cannot save settings that were rejected.

For storage I use the platform's SharedPreferences under a private file of this screen, opened with Context.MODE_PRIVATE and written with commit(). That keeps it local to the device. Nothing in the request changes: reqData still carries activityType, name, extractPersonCount, type and repeatFlag exactly as before, so the server sees no difference. I reuse the request key names as preference keys only for readability. They are independent of the protocol. This needs two new imports, android.content.Context and android.content.SharedPreferences.

Restoring happens in onCreate, right after the tag is set to false and before the TeaCreateExtractTextWatcher is attached. The order matters. The watcher is built around checking the count text as the teacher types. Setting the stored count before the watcher exists means the restore cannot trip its checks. The stored count is always one that already passed the 1 to 9 test anyway. The default name line stays in place. A stored name overrides it only when one exists, and the selection is moved to the end of the restored text as the existing line does for the default.

The toggle needs its picture and its tag kept in sync. Today the onClick branch does this by hand in two mirrored arms: toggle_out with false, toggle_in with true. Restoring a stored true needs the same pairing, so I pull it into one private helper that sets both from a boolean. onClick then becomes a single call with the negated tag. The existing comment about flipping the tag and swapping the image stays true. The helper also runs on a first launch with false, which sets toggle_out. That is the image onClick already uses for false, so the look should be unchanged, though the layout's default drawable is probably toggle_out too and still has to be checked.

I considered onSaveInstanceState as the alternative. It would only cover rotation within one visit, not the next visit, which is the actual complaint. Stored preferences cover both cases, since onCreate restores them either way. I also did not want the static getPersonCountEdit accessor or the outside listeners involved. They keep working on personCountEdit exactly as now, and nothing about their signatures changes.

A few edge cases. On a first launch the preferences hold nothing. The name stays "抽取", the count stays empty and repeat stays off, the same as today. An empty stored name or count is skipped rather than written into the field. saveLastSettings does nothing if any pending value is null. That covers a SendOpenActivateResult this screen did not itself trigger, and a success after a failure cleared the fields. If the teacher sends, then edits the count before the reply, the stored count is the one actually sent, not the edited one.

Take an example. The teacher types the name "点名", enters "3" and switches repeat on. TeaCheckActivityIsLiving comes back false, and GXHDFromPlate goes out with extractPersonCount "3" and repeatFlag true. SendOpenActivateResult then reports isSuccess true. Under the current code the screen closes, and on reopening it shows "抽取", an empty count and repeat off. Under the new code the same success first stores "点名", "3" and true. On reopening, the screen shows "点名" with the cursor at the end, "3" in the count field, and the toggle_in image with tag true, ready to submit again.

Take a second example. The teacher enters "12". The range check shows tea_extract_createact_number, and GXHDFromPlate is never sent. No pending values are set, so nothing is stored, and the next visit still shows the previous good settings or the defaults. Likewise, if a count of "5" is sent and the reply has isSuccess false, the dialog appears as before and the pending values are dropped.

The comment in onCreate about the tag being false before any click needs mending. It is still set to false first, but then it may be replaced by the stored value before any click or watcher can see it. I reword it to say so. The comment above the SendOpenActivateResult branch also gains a mention that success stores the sent settings first. At the send site, the comment that the screen waits for SendOpenActivateResult stays accurate.

A test should pin down several things. A fresh install shows "抽取", an empty count and repeat off. A successful result persists exactly the sent name, count and flag, and a recreated activity shows them, with the toggle image matching the tag. A failed result persists nothing and leaves earlier stored values alone. Editing a field between sending and success does not leak the edit into storage. Finally, the outgoing reqData is byte for byte what it is today.

@@ -9,7 +9,9 @@
 package com.edu.lyphone.teaPhone.teacher.ui.main.active.creat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,17 @@
 	private ImageView backButton;
 	private EditText personCountEdit;	
 	private ImageView repeatToggle;
+
+	// Local storage of the settings of the last extract that started successfully.
+	private static final String PREFS_NAME = "tea_create_extract";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_COUNT = "extractPersonCount";
+	private static final String PREF_KEY_REPEAT = "repeatFlag";
+
+	// Values of the request sent last; stored only once it is reported as successful.
+	private String pendingName;
+	private String pendingCount;
+	private Boolean pendingRepeat;
 
 	
 	/**
@@ -73,8 +86,10 @@
 		repeatToggle = (ImageView) findViewById(R.id.iv_tea_active_extract_repeat);
 		repeatToggle.setOnClickListener(this);
 		// Both onClick and the request read the tag as a Boolean, so it is set to false here
-		// before any click can happen.
+		// and then replaced by the settings of the last successful extract, if any, before any
+		// click can happen and before the count watcher is attached.
 		repeatToggle.setTag(false);
+		restoreLastSettings();
 		
 		personCountEdit.addTextChangedListener(new TeaCreateExtractTextWatcher(this));		
 		CollegeApp.getInstance().addActivity(this);
@@ -89,13 +104,7 @@
 		}else if(v == repeatToggle){
 			// Flips the tag and swaps the image, so the picture always matches the value that will
 			// be sent.
-			if((Boolean)repeatToggle.getTag()){
-				repeatToggle.setImageResource(R.drawable.toggle_out);
-				repeatToggle.setTag(false);
-			}else{
-				repeatToggle.setImageResource(R.drawable.toggle_in);
-				repeatToggle.setTag(true);
-			}
+			setRepeat(!(Boolean)repeatToggle.getTag());
 		}
 	}	
 	
@@ -116,12 +125,16 @@
 		try {
 			HashMap<String, Object> dMap = (HashMap<String, Object>) instance;	
 			if ("SendOpenActivateResult".equals(revStr)) {
-				// Success closes the screen. Failure shows a dialog that can't be dismissed by
-				// cancelling and must be acknowledged.
+				// Success stores the sent settings and closes the screen. Failure drops them and
+				// shows a dialog that can't be dismissed by cancelling and must be acknowledged.
 				boolean isSuccess = (Boolean) dMap.get("isSuccess");
 				if (isSuccess) {
+					saveLastSettings();
 					this.finish();
 				} else {
+					pendingName = null;
+					pendingCount = null;
+					pendingRepeat = null;
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder
 							.setMessage("待抽取人数不足，互动发起失败！")
@@ -166,6 +179,12 @@
 								// The toggle's tag supplies the repeat flag.
 								reqData.put("repeatFlag", (Boolean) repeatToggle.getTag());
 								
+								// Kept until the result arrives, so later edits to the fields
+								// are not what gets stored.
+								pendingName = name;
+								pendingCount = personCountStr;
+								pendingRepeat = (Boolean) repeatToggle.getTag();
+								
 								// The screen is not closed here; it waits for
 								// "SendOpenActivateResult".
 								sendReq("GXHDFromPlate", reqData);
@@ -179,6 +198,46 @@
 		}
 	}
 
+	/**
+	 * Sets the repeat flag and the matching toggle image together.
+	 */
+	private void setRepeat(boolean repeat) {
+		repeatToggle.setImageResource(repeat ? R.drawable.toggle_in : R.drawable.toggle_out);
+		repeatToggle.setTag(repeat);
+	}
+
+	/**
+	 * Fills the form with the settings of the last extract that started successfully.
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(PREF_KEY_NAME, "");
+		if (savedName.length() > 0) {
+			nameEdit.setText(savedName);
+			nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+		}
+		String savedCount = prefs.getString(PREF_KEY_COUNT, "");
+		if (savedCount.length() > 0) {
+			personCountEdit.setText(savedCount);
+			personCountEdit.setSelection(personCountEdit.getText().length());
+		}
+		setRepeat(prefs.getBoolean(PREF_KEY_REPEAT, false));
+	}
+
+	/**
+	 * Stores the settings of the request that was just reported as successful.
+	 */
+	private void saveLastSettings() {
+		if (pendingName == null || pendingCount == null || pendingRepeat == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_NAME, pendingName);
+		editor.putString(PREF_KEY_COUNT, pendingCount);
+		editor.putBoolean(PREF_KEY_REPEAT, pendingRepeat);
+		editor.commit();
+	}
+
 	@Override
 	public byte[] prepareReqFileData() {
 		return null;
